The picture detail fragment only shows the values it holds when its view is built. If a host calls setDetial while the details are already on screen, the new name, save time and save path are stored, but the old text stays, so the screen describes the wrong file. A host that moves from one file to another should be able to reuse the fragment it already shows: calling setDetial on it should update the text straight away. Calls made before the view exists, or after it is gone, must keep working as they do now, and the address line must still show the standard download address.

Today setDetial does nothing but copy its four arguments into fileName, fileAddress, filePath and fileTime. The text is produced in initWidget, which reads the address resource, stores it in fileAddress and passes the fields to setShowDetail. The comments there say it plainly: the fields are read at that point, and later calls change the fields without refreshing the text. So the fragment has a setter that works once per view and then silently stops having any visible effect.

Take a host that stores "a.jpg" with time "10:00" and path "/p/a.jpg" before the view is built. initWidget passes those values on and the screen describes a.jpg. If the host then calls setDetial with "b.jpg", "11:00" and "/p/b.jpg", the present lines set the three fields and return. The fragment now holds b.jpg while the screen still reads a.jpg, and nothing tells the host about the mismatch. With the new behaviour the second call ends by formatting the stored values again, so name, time and path all move to b.jpg together.

The cause is only that formatting is tied to view construction. Nothing in the formatting step depends on being there: it needs resources and the bound text views, and both are available for as long as the view lives. I therefore pull the last part of initWidget, meaning the address lookup, the assignment to fileAddress and the call to setShowDetail, into a small private function, showStoredDetail. initWidget calls it for the first display and setDetial calls it for later ones, so the two cannot drift apart.

The address deserves care. setDetial accepts an address, but the display has always ignored it in favour of the alretra_download_manager_normal_address resource. If setDetial formatted its own arguments directly, a refresh would suddenly show the caller's address where the first display showed the resource text. Going through the shared function avoids that: a refresh with address "/x" stores "/x" for a moment, then the resource value replaces it and is what gets displayed, just as on the first display. Whether the caller's address ought to win some day is a separate question, and I leave it alone.

setDetial also has to know whether there is a view to write to. ShowPicActivity creates the fragment and then calls setDetial on it, most likely before any view exists, and at that moment neither resources nor the binding can be relied on. Refreshing unconditionally would probably break that ordinary use. A flag, detailViewReady, starts as false, so an early call still only stores its values and initWidget picks them up afterwards.

I considered testing the binding for null instead of keeping a flag. That would make the answer depend on when the base class assigns the binding and whether it clears it after the view is destroyed, which this fragment does not control. A flag that this class sets at the end of initWidget and clears in onDestroyView says exactly what I need: the text has been filled once and the view is still alive. It costs one field and one short override, which calls through to super so the base class teardown still runs.

The other route would be to leave the fragment as it is and have hosts create a new one for every file. That works, but it pushes a fragment transaction onto the host for what is a change of a few strings, and it leaves setDetial misleading for anyone who calls it later. Making the existing method do the obvious thing needs no new public name and no change in its signature.

After onDestroyView the flag is false again, so a call in that state falls back to storing. If the fragment's view is built once more, initWidget should run again and show the latest values. That rests on the base class calling initWidget for every new view, which is probably the case and worth checking. Two calls in a row while the view exists simply format twice, and the last one wins.

One consequence matters to callers: once the view exists, setDetial touches text views, so it has to be called on the main thread. Until now a call from a background thread would merely have stored fields. I put that in the comment inside setDetial. The comments that describe the old one-shot behaviour, at the top and in both methods, also have to be rewritten, since they would otherwise be false.

A test should pin down four things. Values set before the view is built appear on first display. A second setDetial on a live view replaces the name, time and path text. The address line still shows the resource text after that second call, even when a different address is passed. Finally, a call after the view is destroyed does not throw, and its values appear when the view is next built.

@@ -1,9 +1,11 @@
 /*
  * Shows a file's name, save time, save address and save path as four formatted text lines, with a
- * back button that reports to a host listener. Callers store values with setDetial before the view
- * is built, and initWidget then formats them through setShowDetail, which runs only there. The
- * address shown always comes from a string resource and overwrites whatever setDetial stored. The
- * host must implement OnShowFragmentListener, because the onAttach overloads cast to it.
+ * back button that reports to a host listener. Callers hand over values with setDetial. Values set
+ * before the view is built are shown by initWidget, and values set while the view exists are shown
+ * at once, so a host can reuse one fragment for several files. Both ways go through
+ * showStoredDetail. The address shown always comes from a string resource and overwrites whatever
+ * setDetial stored. The host must implement OnShowFragmentListener, because the onAttach overloads
+ * cast to it.
  */
 package com.alretra.drone.h517A.picPre.fragment
 
@@ -24,6 +26,9 @@
     private var filePath: String? = null
     private var fileTime: String? = null
 
+    // True from the end of initWidget until onDestroyView, which is when setDetial may redraw.
+    private var detailViewReady = false
+
     override fun initWidget() {
         mVBind!!.alretraShareDetaileBack
             .setOnClickListener(object : OnNoDoubleClickListener() {
@@ -31,11 +36,17 @@
                     onShowFragmentListener?.onShowBackListener()
                 }
             })
-        val address = resources.getString(R.string.alretra_download_manager_normal_address)
-        fileAddress = address
-        // The fields are read at this point, so setDetial must run before initWidget. Later calls
-        // only change the fields and do not refresh the text.
-        setShowDetail(fileName, fileTime, address, filePath)
+        // Shows whatever setDetial has stored so far. From here on setDetial refreshes the text
+        // itself.
+        showStoredDetail()
+        detailViewReady = true
+    }
+
+    override fun onDestroyView() {
+        // The text views are going away, so setDetial only stores its values until initWidget
+        // runs for the next view.
+        detailViewReady = false
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Activity) {
@@ -55,6 +66,14 @@
 
     override fun initPresenter(): BasePresenter? {
         return null
+    }
+
+    // Shows the stored values. The address is always taken from the resource, on the first display
+    // and on every refresh alike. Call this only while the view exists.
+    private fun showStoredDetail() {
+        val address = resources.getString(R.string.alretra_download_manager_normal_address)
+        fileAddress = address
+        setShowDetail(fileName, fileTime, address, filePath)
     }
 
     private fun setShowDetail(
@@ -85,11 +104,15 @@
         address: String?,
         savePath: String?
     ) {
-        // This only stores the values; nothing is redrawn until initWidget calls setShowDetail.
+        // Without a view this only stores the values, and initWidget shows them later. With a view
+        // the text is refreshed right away, so such calls must come from the main thread.
         fileName = name
         fileAddress = address
         filePath = savePath
         fileTime = time
+        if (detailViewReady) {
+            showStoredDetail()
+        }
     }
 
     private var onShowFragmentListener: OnShowFragmentListener? = null
